Tapping a locked lesson on the spelling path looks exactly like tapping an open one. The node reports the tap and nothing on it moves, so a child who taps a locked lesson gets no sign that the lock is the reason. Make the lock on that node answer the tap with a short, self-ending movement. The tap must still be reported as it is today, for locked and open lessons alike, and open lessons must show no new movement. A node reused for another lesson must never show a moving or tilted lock.

The click handler in bind does one thing for every lesson: it calls notifyItemAction(0). The lock state is known a little earlier in the same method, where ivUnlock becomes VISIBLE if item.getUnlock() is 0 and GONE otherwise, but the handler never consults it. So the node draws a lock and then behaves under the finger as though there were none. Whatever the receiver of action 0 does about a locked lesson, the node itself gives no answer.

Two lessons make this concrete. With getUnlock() at 0, today's lines show the overlay, and a tap sends action 0 and leaves the overlay still. With getUnlock() at 1 the overlay is GONE and a tap sends action 0. With the new lines the second case is identical. In the first case action 0 still goes out, and just before it the overlay begins a swing: it tilts to -12 degrees after 60 ms, to 12 degrees after 120 ms, and settles back to 0 at 420 ms.

The obvious alternative is to report a different action for a locked tap, or to swallow the tap altogether. I don't want either. Action 0 is the existing contract with whoever listens, and that listener probably already decides what a locked lesson means, perhaps with a message of its own. A new action number would go unhandled there, and silence would take away something it may rely on. Feedback that lives wholly in the node adds the missing answer and leaves the reporting as it is.

I choose rotation over a sideways shake for two reasons. A shake needs a distance, which has to be scaled to the screen density or to the node size, while an angle reads the same at any size. A shifted overlay is also more likely to be cut off by its container, and I would have to check the layout to rule that out. Turning a few degrees about its own centre keeps the lock where it is. The angles shrink from 12 to 8 to 4, so the movement dies away, and a LinearInterpolator keeps the seven steps evenly spaced.

The state the handler uses deserves some care. I could read item.getUnlock() again at tap time, but the Classes object may change after bind, for instance if a lesson is unlocked in memory before the list refreshes. Then the overlay would still be drawn while the handler believed the lesson was open. Computing locked once in bind and using it for both the visibility and the handler keeps the picture and the response in agreement. The comparison with 0 is unchanged, so the overlay appears for exactly the same lessons as before.

Recycling is the real hazard. A holder can be bound to another lesson while a swing is under way, and the animator targets the view, not the lesson. Left alone, it would go on turning the lock of a lesson nobody tapped. So bind has to stop any swing before it sets the node up. Cancelling is not enough, because a cancelled ObjectAnimator leaves the property at its last value; cancelled at 60 ms, the overlay would stay tilted at -12 degrees. The reset therefore also sets the rotation to 0.

That reset only acts when the holder has an animator, which is created on the first tap of a locked lesson. Most holders never swing, so for them bind does no extra work and no object is allocated while scrolling. It also means the rotation property is not touched at all on a node that has never been swung.

Repeated taps need a rule too. Restarting on every tap would snap the lock back to 0 from whatever angle it had reached and make it jitter under an impatient finger. I let a running swing finish and ignore further requests until it ends; each tap that reaches the handler still sends action 0. Once the 420 ms are over, the next tap starts a fresh swing using the same animator.

I start the swing before notifying, so the answer is already under way if the listener does something lengthy or opens another screen. If the listener refreshes this item in response, the rebind will cut the swing short and straighten the lock. That is acceptable, since the node is then being redrawn anyway, but it is worth checking that a locked tap does not normally trigger such a refresh. If system animations are switched off, the animator jumps to its end, and the last angle is 0, so nothing is left crooked.

The rest of the program should notice nothing. The adapter constructs the holder with the context, the binding, its root and its bean, and it reaches into mBinding.ivSvg; the constructor signature and that field stay as they are. The animator and the timing constants are private. The class comment describes what a tap does, so it gains a sentence about the locked case.

A test should pin four things. A tap on a lesson with unlock 0 reports action 0 once and leaves ivUnlock with a non-zero rotation at 60 ms and zero after 420 ms. A tap on a lesson with unlock 1 reports action 0 and leaves the rotation at 0. A rebind in the middle of a swing yields rotation 0 at once and still 0 later. A second tap during a swing reports action 0 again without restarting the movement.

@@ -2,12 +2,15 @@
  * Draws one lesson node of a spelling path. On every bind it first resizes the node from the
  * ViewBean and staggers it vertically by position parity. It then loads the lesson picture, a
  * passed or unpassed star, a lock overlay and a current-lesson flag with its highlight view, and
- * reports a tap as action 0.
+ * reports a tap as action 0. A tap on a locked lesson also swings its lock overlay once, so the
+ * node itself shows why the lesson does not open.
  */
 package com.evrilix.htsoundpaint.ui.adapter.holder;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -21,9 +24,18 @@
 import com.evrilix.htsoundpaint.weight.RxView;
 
 public class NaturalSpellingHolder extends BaseViewHolder<Classes> {
+    /**
+     * Angles in degrees that the lock overlay passes through in one swing, evenly spaced in time.
+     * The last one is 0 so that a finished swing leaves the overlay upright.
+     */
+    private static final float[] LOCK_SWING_ANGLES = {0f, -12f, 12f, -8f, 8f, -4f, 4f, 0f};
+    private static final long LOCK_SWING_DURATION_MS = 420L;
+
     private Context mContext;
     public RecyItemSpellingBinding mBinding;
     private ViewBean viewBean;
+    // Created on the first tap on a locked lesson; stays null on a holder that never needs it.
+    private ObjectAnimator lockSwing;
 
     public NaturalSpellingHolder(Context context, RecyItemSpellingBinding binding, View itemView, ViewBean viewBean) {
         super(itemView);
@@ -76,12 +88,16 @@
     public void bind(Classes item, int i) {
         mBinding.ivSvg.setTag(item);
         setParams(viewBean, i);
+        // A recycled holder may still be swinging the lock of its previous lesson.
+        resetLock();
         GlideUtil.intoDefault(mContext, AppContext.picUrl() + item.getPicSmall(), mBinding.ivPic);
         // A passStatus of 1 gives the filled star; any other value gives the empty one.
         GlideUtil.intoDefault(mContext, item.getPassStatus() == 1 ? R.mipmap.spell_star : R.mipmap.spell_star_null, mBinding.ivStar);
         GlideUtil.intoDefault(mContext, R.mipmap.spell_level1_unlock, mBinding.ivUnlock);
-        // The lock overlay shows only when unlock is 0.
-        mBinding.ivUnlock.setVisibility(item.getUnlock() == 0 ? View.VISIBLE : View.GONE);
+        // The lock overlay shows only when unlock is 0. The click below uses the same value, so a
+        // tap always answers to the lock that is drawn.
+        final boolean locked = item.getUnlock() == 0;
+        mBinding.ivUnlock.setVisibility(locked ? View.VISIBLE : View.GONE);
         // Only the current lesson (curStudy 1) gets the selected flag and a visible ivSvg; every
         // other lesson hides ivSvg.
         if (item.getCurStudy() == 1) {
@@ -93,8 +109,38 @@
         }
         // 学习需要的点击事件
         RxView.clicks(mBinding.layoutItem, obj -> {
+            if (locked) {
+                swingLock();
+            }
+            // Locked lessons report the tap too; what it leads to is the listener's decision.
             notifyItemAction(0);
         });
     }
 
+    /**
+     * Swings the lock overlay once around its centre. A tap during a swing lets that swing finish
+     * instead of starting it over, which would make the lock jump.
+     */
+    private void swingLock() {
+        if (lockSwing == null) {
+            lockSwing = ObjectAnimator.ofFloat(mBinding.ivUnlock, View.ROTATION, LOCK_SWING_ANGLES);
+            lockSwing.setDuration(LOCK_SWING_DURATION_MS);
+            lockSwing.setInterpolator(new LinearInterpolator());
+        }
+        if (!lockSwing.isRunning()) {
+            lockSwing.start();
+        }
+    }
+
+    /**
+     * Stops a running swing and puts the lock overlay upright. Cancelling alone would leave the
+     * overlay at the angle it had reached.
+     */
+    private void resetLock() {
+        if (lockSwing != null) {
+            lockSwing.cancel();
+            mBinding.ivUnlock.setRotation(0f);
+        }
+    }
+
 }
